Resource strings can only be fetched exactly as stored, so a message with variable values has to be completed by each caller, who can easily use the wrong locale for numbers and dates. Let callers get a locale's message with their values already filled in; existing lookups stay unchanged.

The lookup by key and locale hands back whatever _getStringResource returns, and nothing here accepts values to place in the text. If a resource reads "{0} of {1} rows", a caller gets those braces back literally. They then have to run their own formatting and remember to pass the same locale a second time. If they forget, the words come from one language and the digit grouping from the JVM's default one.

I want one static method, getFormattedResource, that takes the key, the values and the locale, and uses that locale for both the lookup and the formatting. The static MessageFormat.format shortcut looks tempting, but it formats with the default locale, which is exactly the mismatch I want to avoid, so I construct the MessageFormat with the locale explicitly. I also don't want to format inside getStringResource itself: MessageFormat treats apostrophes and braces specially, so plain strings that callers read today could change. A separate name keeps that choice explicit and avoids any overload confusion with the prefix and key forms. The values come in as an Object array, placed between key and locale so that the locale stays last, as it is in the existing lookup.

Taking "{0} of {1} rows" with the values 1234 and 5000 and Locale.US, the present lookup can only give "{0} of {1} rows". The new method gives "1,234 of 5,000 rows", and with Locale.GERMANY the same pattern gives "1.234 of 5.000 rows".

The quoting rule is the main trap. A pattern such as "Can't open {0}" comes out as "Cant open {0}", because a lone apostrophe quotes the rest of the text; it has to be written doubled in the resource. I state that in the method's comment. A placeholder with no matching value stays in the output as it is, which is MessageFormat's normal behaviour and makes the mistake visible. A test should pin down the grouping for two locales and the doubled apostrophe, and check that the plain lookup still returns the raw pattern.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -73,6 +74,23 @@
   }
 
   /**
+   * Returns the resource string for a given resource bundle key
+   * and for a given locale, with its placeholders filled in.
+   * The string is read as a MessageFormat pattern, so an apostrophe in it must be doubled.
+   *
+   * @param  key     the desired resource bundle key; for example, "MainItem.RowCount"
+   * @param  args    the values for the placeholders {0}, {1} and so on
+   * @param  locale  a locale, used both for the lookup and for formatting the values
+   * @return         the formatted resource string
+   */
+  public static String getFormattedResource( String key, Object[] args, Locale locale )
+  {
+    // MessageFormat.format( pattern, args ) would use the default locale for numbers and dates.
+    String pattern= rb._getStringResource( key, locale );
+    return new MessageFormat( pattern, locale ).format( args );
+  }
+
+  /**
    * Returns the resource string for a given resource bundle key.
    *
    * @param  key     the desired resource bundle key; for example, "MainItem.DisplayName"
